The template list is shuffled again every time the screen is created, including when the system recreates it after a rotation or after reclaiming the process. A user who is browsing then finds the cards in a different order and loses the one they were looking at. The order should survive such a recreation, while opening the screen afresh should still give a new order.

Each pass through onCreate ends up in inits, which loads the list from CardsTemplateHelper and calls Collections.shuffle(cardTemplateList). That overload picks its own source of randomness, so nothing links one order to the next. onCreate receives savedInstanceState but only hands it to super.onCreate, so the shuffle cannot tell a fresh opening from a recreation of a screen the user is already browsing. The RecyclerView probably gets its scroll position back after a recreation, which makes the effect worse: the position is the same, but a different card sits there.

What has to survive is the order, and a seed is the smallest thing that describes it. I keep a Long in the activity, write it in onSaveInstanceState and read it back in onCreate before inits runs. The shuffle then takes a java.util.Random built from that seed. Saving the list itself would require CardTemplateModel to fit in a Bundle, which still has to be checked and would store far more than necessary. Dropping the shuffle would also give a stable order, but it would remove the variety that the present code clearly wants. Holding the order only in memory across a rotation would not help once the process has been reclaimed.

Take three templates A, B and C, loaded in that order. Today a first creation might show C, A, B, and a rotation might then show B, C, A, because the second shuffle is independent of the first. With the seed, suppose the first creation draws 42 and that seed yields C, A, B. The saved state then carries 42, the recreated activity shuffles A, B, C with the same seed, and the result is C, A, B again. When savedInstanceState is null, a new seed is drawn, so a fresh opening is as random as before. ExitActivity and PremiumActivityNew both open this screen with an ordinary Intent, so they keep getting a new order each time.

A seed only reproduces an order if the input is the same. The list from getCardTemplateList(1, this) therefore has to arrive in the same sequence on each load. That is probably the case, but it should be checked that the helper does not hand back a list that an earlier shuffle has already rearranged. If the set of templates changes between saving and restoring, for example after an app update, the order differs, but every template still appears exactly once. The comment that promises a new order on every creation becomes false, so it has to be reworded.

A test should launch the activity, note the order of the templates, recreate it and expect the identical order. Because two random orders can coincide by chance, the fresh-opening case is better checked by comparing the seeds of two separate launches than by demanding that their visible orders differ.

@@ -38,8 +38,24 @@
      * Built by setDataToAdapter, which must run before the RecyclerView is given its adapter.
      */
     private lateinit var cardTemplateAdapter: CardTemplateAdapter
+    /**
+     * Seed of the template shuffle. It is kept in the saved instance state, so a recreated screen
+     * shows the templates in the order the user was already browsing.
+     */
+    private var shuffleSeed = 0L
+
+    companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before inits, which shuffles the list with it.
+        shuffleSeed = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        } else {
+            java.util.Random().nextLong()
+        }
         binding = ActivityCardTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sendAnalytics("activity_s_temp","Select_template")
@@ -51,10 +67,15 @@
         initAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     private fun inits() {
 
-        // Loaded again on each onCreate, so the shuffle below gives a new order whenever the
-        // screen is created.
+        // Loaded again on each onCreate. The shuffle below gives a new order when the screen is
+        // opened afresh, and repeats the previous order when it is recreated from saved state.
         cardTemplateList = CardsTemplateHelper.INSTANCE.getCardTemplateList(1,this)
 
         for (item in cardTemplateList) {
@@ -63,7 +84,7 @@
 
         // Shuffling before setDataToAdapter keeps the header and ad slots at fixed positions while
         // the templates between them vary.
-        Collections.shuffle(cardTemplateList)
+        Collections.shuffle(cardTemplateList, java.util.Random(shuffleSeed))
         setDataToAdapter()
         // A span count of 1 makes the grid a single column.
         val gridLayoutManager = GridLayoutManager(this, 1)
